The gift store list goes stale when the store data is refreshed. A gift already in the list can come back with a new title, price, icon or badge, but the row keeps showing the old values until it is bound again from scratch. A user may therefore see a price that is no longer valid. An updated list should refresh everything the row displays, while leaving alone the parts that did not change, so that icons are not reloaded needlessly. A selected row whose icon is replaced should keep animating. Selection should behave as it does today.

The row displays more than the diff looks at. `bind` sets the selection, the icon, the title, the price text, the currency icon and two badges, but `areContentsTheSame` returns `oldItem.isSelected == newItem.isSelected`. Two versions of the same gift with equal selection are therefore declared identical, whatever happened to the title or the price. The comment above that return says so openly.

There is a second half to the problem in `change`. Even when the diff does report a difference, `change` only calls `changeSelect`, and its KDoc states that the icon, texts and badges keep their earlier binding. Widening `areContentsTheSame` alone would not help: the row would be reported as changed, and then `change` would see an equal `isSelected` and do nothing. Both methods have to learn about the same set of fields.

Take a gift titled "Rose" whose price value goes from 10 to 12 while the row is unselected in both lists. Today `areContentsTheSame` compares false with false and returns true, so no update is reported and the row still reads 10. With the wider comparison, the only differing part is the price, so the method returns false, and `change` sets the price text to 12 and fetches the currency icon for the new price.

A second case shows why `change` matters separately. Suppose the title goes from "Rose" to "Red rose" and the row becomes selected in the same update. Today the selection difference is reported, `changeSelect(true)` runs, and the title still says "Rose". Afterwards the differing parts are the selection and the title, in that order, so the row is marked selected and its title is replaced, while the icon, price and badges are left alone.

The simplest fix for `change` would be to call `bind(newItem)` whenever anything differs. I don't want that, because every selection tap would then go through `setWebpAnimation` with `autoPlay = false`, which probably restarts the image load and could stop the animation that selection has just started. Selection is the most common change in this list, so it has to stay as cheap as it is now. Rebinding individual parts keeps that property.

The other risk is drift between the two methods. If `areContentsTheSame` had one long conjunction and `change` had its own series of conditions, someone adding a field could update one and forget the other, which is exactly the mismatch I am removing. I prefer a single function, `changedParts`, that returns the parts that differ. The diff asks whether the result is empty, and `change` iterates over it. An enum for the parts makes the `when` in `changedParts` exhaustive, so a new part cannot be added without deciding how it is compared.

Badges need some care. The row only has room for the entries at index 0 and index 1, so I compare those two positions separately and ignore any third entry, because it is never drawn. A null list and an empty list both give null at each position, and two nulls count as equal. If a badge appears or disappears, one side is null, the part is reported, and `bindBadge` shows or hides the view as it already does.

For two present badges I compare `text`, `textColor`, `backgroundColorFrom` and `backgroundColorTo`, which are the four fields `bindBadge` reads. Comparing them directly means the result does not depend on whether `GiftData.Badge` defines structural equality. It does tie the comparison to `bindBadge`, so the KDoc there should tell the next person to keep the two in step.

The price is different, because the currency icon comes from passing the whole price object to `AmountIconFetcher.fetch`. I cannot reduce it to `price.value` without missing a currency change at an equal amount. I compare the price objects with `!=` instead. If that type turns out not to have structural equality, the comparison falls back to identity, and the cost is a redundant price update after a refresh, not a wrong price. Since `bind` and `change` both need the text and the icon, those two assignments move into `bindPrice`.

The icon has one subtlety. `bind` passes `autoPlay = false`, and I leave that untouched. In `change`, though, a row may already be selected when its icon is replaced, and no selection difference would then start the new animation. Passing `autoPlay = newItem.isSelected` lets the new icon play on a selected row and stay still otherwise. The parts come out in enum order, so `changeSelect` runs before the icon is replaced, the same order `bind` uses.

One consequence is worth knowing. `Color.parseColor` throws on a malformed value, and `change` can now reach it when a badge differs. Until now a bad color in refreshed data would only surface at the next full `bind`. I don't think this calls for new handling here, because the same data already throws on that path, and swallowing it in one place but not the other would be inconsistent.

The adapter's constructor and the signatures of `bind`, `change` and `areContentsTheSame` stay the same. `GiftsPageAdapter` creates the adapter with only its click callback, so it needs no adjustment. What still has to be checked is how the base adapter hands several pending updates for one row to `change`. If it keeps only the last pair, an intermediate difference could be lost, though selection would already have that weakness today.

Tests can work on `GiftsDiffCallback` directly with one-item lists. They should pin that a changed title, icon URL, price or either of the first two badges makes `areContentsTheSame` false, that a changed selection still does, and that equal values give true even with separately built badge objects. A difference only in a third badge should also give true. On the holder, a test should check that a price update replaces the price text, that a selection change leaves the icon source alone, and that losing a badge hides its view.

@@ -1,8 +1,8 @@
 /*
  * Lists store gifts, binding each row's icon, title, price, currency icon and up to two badges.
  * Taps on a row go to the callback passed in. Selection is shown by marking the row selected and
- * toggling the icon animation. The diff callback compares only isSelected as content, and change
- * reapplies the selection only when that flag differs.
+ * toggling the icon animation. The diff callback compares everything the row shows as content, and
+ * change rebinds only the parts that differ.
  */
 package cool.blaster.ui.stream.base.gifts.store
 
@@ -25,6 +25,45 @@
 import cool.blaster.util.inflate
 
 import kotlinx.android.synthetic.main.item_gift.*
+
+/** Parts of a gift row that can be rebound on their own, in the order they are applied. */
+private enum class GiftRowPart { SELECTION, ICON, TITLE, PRICE, FIRST_BADGE, SECOND_BADGE }
+
+/**
+ * Returns the parts of the row that differ between the two items. The diff callback and the view
+ * holder both rely on it, so a reported change is always one that the row can apply.
+ */
+private fun changedParts(
+    oldItem: GiftStoreListItem,
+    newItem: GiftStoreListItem
+): List<GiftRowPart> {
+    val oldGift = oldItem.gift
+    val newGift = newItem.gift
+    return GiftRowPart.values().filter { part ->
+        when (part) {
+            GiftRowPart.SELECTION -> oldItem.isSelected != newItem.isSelected
+            GiftRowPart.ICON -> oldGift.iconUrl != newGift.iconUrl
+            GiftRowPart.TITLE -> oldGift.title != newGift.title
+            // The whole price is compared because the currency icon depends on it too.
+            GiftRowPart.PRICE -> oldGift.price != newGift.price
+            GiftRowPart.FIRST_BADGE ->
+                badgeDiffers(oldGift.badges?.getOrNull(0), newGift.badges?.getOrNull(0))
+            GiftRowPart.SECOND_BADGE ->
+                badgeDiffers(oldGift.badges?.getOrNull(1), newGift.badges?.getOrNull(1))
+        }
+    }
+}
+
+/** Compares the fields a badge view shows. Two missing badges do not differ. */
+private fun badgeDiffers(oldBadge: GiftData.Badge?, newBadge: GiftData.Badge?): Boolean {
+    if (oldBadge == null || newBadge == null) {
+        return oldBadge != newBadge
+    }
+    return oldBadge.text != newBadge.text ||
+        oldBadge.textColor != newBadge.textColor ||
+        oldBadge.backgroundColorFrom != newBadge.backgroundColorFrom ||
+        oldBadge.backgroundColorTo != newBadge.backgroundColorTo
+}
 
 class GiftsStoreAdapter(
     private val onItemClicks: (GiftStoreListItem) -> Unit
@@ -57,8 +96,7 @@
 
             giftImage.setWebpAnimation(item.gift.iconUrl, autoPlay = false)
             titleText.text = item.gift.title
-            priceText.text = item.gift.price.value.toString()
-            currencyIconImage.setImageDrawable(AmountIconFetcher.fetch(context, item.gift.price))
+            bindPrice(item)
 
             // A null badges list, or a list with fewer entries, hides that badge view.
             badgeFirstText.bindBadge(item.gift.badges?.getOrNull(0))
@@ -66,12 +104,22 @@
         }
 
         /**
-         * Only the selection is refreshed here, and the icon, texts and badges keep their earlier
-         * binding.
+         * Only the parts that differ are refreshed here, so a selection change does not reload the
+         * icon.
          */
         override fun change(oldItem: GiftStoreListItem, newItem: GiftStoreListItem) {
-            if (oldItem.isSelected != newItem.isSelected) {
-                changeSelect(newItem.isSelected)
+            val gift = newItem.gift
+            for (part in changedParts(oldItem, newItem)) {
+                when (part) {
+                    GiftRowPart.SELECTION -> changeSelect(newItem.isSelected)
+                    // A selected row keeps animating when its icon is replaced.
+                    GiftRowPart.ICON ->
+                        giftImage.setWebpAnimation(gift.iconUrl, autoPlay = newItem.isSelected)
+                    GiftRowPart.TITLE -> titleText.text = gift.title
+                    GiftRowPart.PRICE -> bindPrice(newItem)
+                    GiftRowPart.FIRST_BADGE -> badgeFirstText.bindBadge(gift.badges?.getOrNull(0))
+                    GiftRowPart.SECOND_BADGE -> badgeSecondText.bindBadge(gift.badges?.getOrNull(1))
+                }
             }
         }
 
@@ -80,9 +128,15 @@
             giftImage.toggleAnimationState(isSelected, false)
         }
 
+        private fun bindPrice(item: GiftStoreListItem) {
+            priceText.text = item.gift.price.value.toString()
+            currencyIconImage.setImageDrawable(AmountIconFetcher.fetch(context, item.gift.price))
+        }
+
         /**
          * Badge colors are hex strings without the hash, e.g. "FF0000" becomes "#FF0000".
          * parseColor throws on a malformed value.
+         * Every badge field read here must also be compared in badgeDiffers.
          */
         private fun TextView.bindBadge(badge: GiftData.Badge?) {
             isVisible = badge != null
@@ -116,9 +170,9 @@
             oldItem: GiftStoreListItem,
             newItem: GiftStoreListItem
         ): Boolean {
-            // Only the selection counts as content, so a gift with the same id but a changed title
-            // or price is not reported as changed.
-            return oldItem.isSelected == newItem.isSelected
+            // Everything the row shows counts as content. Badges past the second are never shown,
+            // so they are not compared.
+            return changedParts(oldItem, newItem).isEmpty()
         }
 
     }
